The binding for a voicemail list row finds its eleven views inside one labelled block. A mutable id variable is reassigned before every lookup, and each missing view jumps out of the block with `break`. Adding, removing or reordering a view means keeping a multi-line pattern in step, and forgetting to update `id` would silently report the wrong view. The lookup code should read as one line per view, and the first missing ID should still be reported. Exceptions, message text and lookup order must not change.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. For each of the eleven views it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If every lookup succeeds, it returns the binding from inside the block. If it breaks out, the code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is sound, but the way it is written is awkward. Labelled breaks are rare in Java, and readers do not expect them. Each view costs five lines and a blank line. The only thing tying the error message to the failed lookup is that `id` was reassigned just before. Suppose someone copies a group to add a twelfth view and forgets the `id =` line, or passes a literal to `findViewById`. The code still compiles, but a missing view then reports the previous ID. The structure invites exactly the mistake it exists to prevent.

The clearer idiom is a small private static generic helper. It takes the root and an ID, calls `findViewById`, and throws the same exception with the same message when the result is null. Otherwise it returns the view, typed by the caller's assignment. Each lookup in `bind` then becomes one declaration, such as `TextView duration = requireView(rootView, R.id.duration);`. The ID appears exactly once per view and is the same value used for the lookup and the message, so the two cannot drift apart. The label, the shared `id` variable and the code after the block all go away.

I considered keeping everything inside `bind` and driving the lookups from an array of IDs in a loop. The views have different static types, though: `ImageView`, `TextView`, `ProgressBar` and plain `View`. A loop would give back an array of `View` that then needs eleven casts by position, which is harder to read than the current code. I also considered returning null from a helper and checking it in `bind`, but that keeps the eleven `if` blocks and fixes nothing. A throwing helper is the only option that shortens every lookup and keeps the types.

Ordering has to stay exactly as it is. The calls to the helper run top to bottom in the same field order, and the first missing view throws before any later lookup runs. Take a root where both `duration` (fifth) and `view_highlighted` (eleventh) are absent. Today the fifth null breaks out with `id` still `R.id.duration`, and the message names duration. With the helper, the fifth call throws from inside the helper with `R.id.duration`, the message names duration, and the last six IDs are never searched. The existing comment describing this example stays true once its first sentence says "throws at once" instead of "breaks out with id still set".

The message text is unchanged: the same literal with `.concat` on the result of `getResourceName`. For a root that lacks only `avatar_image`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the full package, type and entry name, probably ending in `id/avatar_image`. For a root where everything is present, both versions return a binding holding the same eleven views in the same fields.

The type check on `play_progress` needs care. Today the result of `findViewById` is assigned straight to a `ProgressBar`, so a view of another type with that ID fails with `ClassCastException` before the null check. With a helper declared `<T extends View> T`, the helper's body works on the erased type, and the compiler inserts the cast at the call site where the result is assigned to `ProgressBar`. The same exception therefore still comes from `bind`, and null never reaches that cast, because the helper's own null check throws first. The comment above that lookup stays accurate as written. The FrameLayout cast on `rootView` in the return statement also stays. It still runs only after all eleven lookups succeed, so a root of the wrong type with a missing child still reports the missing child first, as it does now.

Nothing public changes. `bind`, both `inflate` overloads, the private constructor and the eleven public fields keep their signatures. The helper is private, so it adds no surface. The adapter calls `VoicemailItemBinding.inflate(this, parent, false)` and reads fields such as `binding.playProgress`, `binding.controlImage` and `binding.viewHighlighted`, and it gets exactly what it gets today. The class header comment says that bind resolves the IDs in a fixed order and throws naming the first one it cannot find, which stays true. The constructor note that bind is the only caller after all lookups return non-null views also stays true. The comment explaining `getResourceName` moves into the helper with the line it describes.

A test should pin down three things. First, a root missing one view throws `NullPointerException` whose message ends with that view's entry name. Second, a root missing two views reports the earlier one in field order. Third, a root whose `play_progress` is some other widget type throws `ClassCastException`, not the missing-view error. A full root should still yield a binding whose `getRoot()` is the given FrameLayout.

The result is one contiguous rewrite of the body of `bind` plus the new helper just after it. Because the rewrite replaces the labelled block wholesale, the old trailing lines that built the message now live inside the helper. The closing brace that ended `bind` now closes the helper instead.

@@ -91,88 +91,40 @@
   }
 
   public static VoicemailItemBinding bind(View rootView) {
-    // Tracks the ID being looked up so the first missing view can be reported.
-    int id;
-    // Lookups run in field order, and the first null breaks out with id still set. For example, if
+    // Lookups run in field order, and the first missing view throws at once. For example, if
     // duration (fifth) and view_highlighted (eleventh) are both missing, the message names
     // duration, and the last six IDs are never searched.
-    missingId: {
-      id = R.id.avatar_image;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    ImageView avatarImage = requireView(rootView, R.id.avatar_image);
+    TextView avatarName = requireView(rootView, R.id.avatar_name);
+    TextView contactName = requireView(rootView, R.id.contact_name);
+    ImageView controlImage = requireView(rootView, R.id.control_image);
+    TextView duration = requireView(rootView, R.id.duration);
+    ImageView messageIcon = requireView(rootView, R.id.message_icon);
+    ImageView phoneIcon = requireView(rootView, R.id.phone_icon);
+    // The result is assigned to a ProgressBar, so a view with this ID of another type fails with
+    // ClassCastException instead of the missing-view error.
+    ProgressBar playProgress = requireView(rootView, R.id.play_progress);
+    TextView playSeconds = requireView(rootView, R.id.play_seconds);
+    TextView typeAndTime = requireView(rootView, R.id.type_and_time);
+    View viewHighlighted = requireView(rootView, R.id.view_highlighted);
 
-      id = R.id.avatar_name;
-      TextView avatarName = rootView.findViewById(id);
-      if (avatarName == null) {
-        break missingId;
-      }
+    // The cast requires rootView to be a FrameLayout; any other root type throws
+    // ClassCastException here.
+    return new VoicemailItemBinding((FrameLayout) rootView, avatarImage, avatarName, contactName,
+        controlImage, duration, messageIcon, phoneIcon, playProgress, playSeconds, typeAndTime,
+        viewHighlighted);
+  }
 
-      id = R.id.contact_name;
-      TextView contactName = rootView.findViewById(id);
-      if (contactName == null) {
-        break missingId;
-      }
-
-      id = R.id.control_image;
-      ImageView controlImage = rootView.findViewById(id);
-      if (controlImage == null) {
-        break missingId;
-      }
-
-      id = R.id.duration;
-      TextView duration = rootView.findViewById(id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.message_icon;
-      ImageView messageIcon = rootView.findViewById(id);
-      if (messageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_icon;
-      ImageView phoneIcon = rootView.findViewById(id);
-      if (phoneIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.play_progress;
-      // The result is assigned to a ProgressBar, so a view with this ID of another type fails with
-      // ClassCastException instead of the missing-view error.
-      ProgressBar playProgress = rootView.findViewById(id);
-      if (playProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.play_seconds;
-      TextView playSeconds = rootView.findViewById(id);
-      if (playSeconds == null) {
-        break missingId;
-      }
-
-      id = R.id.type_and_time;
-      TextView typeAndTime = rootView.findViewById(id);
-      if (typeAndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.view_highlighted;
-      View viewHighlighted = rootView.findViewById(id);
-      if (viewHighlighted == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new VoicemailItemBinding((FrameLayout) rootView, avatarImage, avatarName, contactName,
-          controlImage, duration, messageIcon, phoneIcon, playProgress, playSeconds, typeAndTime,
-          viewHighlighted);
+  /**
+   * Returns the view with the given ID under rootView, or throws naming that ID when there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
